A detail page can hold both a video player and an audio bar, but the two get in each other's way. Placing a video makes the audio bar dock and return by the video's position, opening audio takes the player out of the page, and closing the video takes the bar with it. Each should keep its own place through scrolling and rotation. Opening audio should pause an in-page player instead of removing it. Full-screen video should not be covered by the bar, and leaving full screen should return to the earlier scroll position.

The root of the trouble is that one set of fields, x, y, ratioWidth and ratioHeight, describes "the last placed" media view. addVideoView writes it, addAudioView writes it, the portrait branch of onConfigurationChangedAction reads it to put the player back, and onScrollChanged reads it to decide whether the audio bar is out of view. That works only while a page holds one of the two views. As soon as both exist, whichever is placed second decides where the first one belongs.

An example shows it. Take density 2, a screen height of 1920, 50dp and 70dp together coming to 240 pixels, and the page at scroll 0. Audio arrives at "10,1000,300,50", so the fields hold 20, 2000 and 600x100. Then a video arrives at "10,200,300,170", and the fields become 20, 400 and 600x340. Scroll to 800 and the present test asks whether 800 is greater than 400 + 340. It is, so the audio bar docks, although its real place at 2000 is comfortably on screen.

Scroll back to 600 and both comparisons are false, so the bar goes back into the page, but at 20, 400 with a size of 600x340. That is the video's rectangle, so the bar now lies over the player. With a box of its own, the bar is tested against 2000 and 2100: at 800, 800 > 2100 and 2000 > 2480 are both false, and at 600, 2000 > 2280 is false as well. It stays in the page at its own place both times.

The opposite order fails in another way. addAudioView calls removeAllViews on the web view whenever it has children, so a video already placed vanishes from the page. mVideoViewLayout still refers to it, though, and code that only checks that field for null carries on as if the player were there. The back callback has the mirror problem: in portrait it destroys the player and then clears every child, which takes an in-page audio bar away as well.

I want two independent boxes, one for the video and one for the audio. I considered simply adding four more int fields, but the parsing of "left,top,width,height", the extra pixel on each side and the visibility comparison would then remain spread over several methods. A small immutable PageBox holding those four numbers keeps parsing, layout parameters and the out-of-view test together. The old fields are private, so VideoDetailSimpleBaseActivity, which extends this class, cannot depend on them, and addVideoView and addAudioView keep their signatures.

The two methods differ in one respect that I must preserve: addVideoView adds the current web view scroll to top and addAudioView does not. The scripts that report the positions probably account for that, so I pass the offset as an argument, the current scroll for video and 0 for audio, and leave the arithmetic otherwise alone. Both boxes start as all zeros, which matches the default values of the int fields today. A bar whose left or top is 0 still never docks, because that condition stays.

Opening audio should touch only the audio bar. Leaving the player in the page raises the question of sound, since two sources could then run together. Pausing the player is the sensible answer, and the class already has onPause on it. I limit that to a player whose parent is this web view, because a subclass may well keep its player elsewhere on the screen, and that one is not removed by addAudioView today, so it should not start being paused. The reverse case, a video opened while audio plays, already leaves both in place, and I leave playback there as it is.

Re-placing the bar has a trap of its own. If the bar is docked when addAudioView runs, clearing the web view does not take it out of audioContainer, and adding it to the page would then fail because it already has a parent. Detaching it from whichever parent it has covers both situations, and when it comes out of the container its page background is restored and the container is hidden. The same steps are what scrolling back needs, so one method can serve both. The bar returns at its original size plus one pixel, 601x101 in my example, where today it comes back one pixel smaller than it was first laid out.

Full screen needs more thought once the two views coexist. In landscape the player is laid at 0,0 inside the web view, yet an audio bar added after it is drawn later and would sit on top. Bringing the player to the front settles that without altering the bar's own visibility. The docked container is a separate view, so it has to be hidden explicitly. Setting the scroll to 0 also reports a scroll change, which could dock the bar and show the container again in the middle of full-screen playback, so docking has to be suspended for that period.

I tie that suspension to a flag set only in this class's onConfigurationChangedAction, not to the device orientation. VideoDetailSimpleBaseActivity has its own onConfigurationChangedAction, and a check on the orientation would change its scroll behaviour in landscape without anyone asking for it. On the return to portrait I clear the flag first, restore the scroll, and then evaluate docking explicitly. If the scroll ends where it already was there may be no callback at all, and a hidden container with a docked bar would otherwise stay hidden.

The scroll position has a related defect. fullScreen saves the offset in mCurrentPoint and moves the page to 0 before asking for landscape. The landscape branch then saves the offset again, and by that time it is 0. Starting from 800, the full-screen button stores 800, then overwrites it with 0, and portrait scrolls to the top. A sensor rotation that skips fullScreen saves correctly, which makes the fault depend on how the user got there.

Dropping one of the two saves is tempting but not safe. The sensor route needs the save in the landscape branch, while the subclass may rely on fullScreen moving the page to the top. Instead both go through one helper that stores the offset only when none is pending and always scrolls to 0. The portrait branch restores a pending offset and then marks it as used. With 800 the second call finds 800 already stored, and the page returns to 800. A portrait configuration change with nothing pending no longer jumps the page to a stale offset.

Closing the video in portrait then becomes a removal of the player alone. The audio bar stays wherever it is, in the page or docked, and its box is untouched. I do not need to reset the video box, because the next addVideoView replaces it before the player is laid out again. The portrait branch still expects a player and a loaded bean, and I leave that expectation as it stands.

A test should place audio and then video and pin that scrolling to 800 and back to 600 leaves the bar at 20, 2000. It should place them the other way round and check that the player is still a child of the web view and has been paused. It should also close the video with the bar present, re-place a docked bar, and go full screen through both the button and a plain rotation from a non-zero offset, checking that the container stays hidden in landscape and that the offset returns in portrait.

@@ -165,9 +165,16 @@
     private NewAudioViewLayout mAudioViewLayout;
     /**
      * Scroll offset saved when the video goes full screen, so that portrait mode can scroll back
-     * to the same place.
-     */
-    private int mCurrentPoint;
+     * to the same place; NO_SAVED_POINT while no offset is waiting to be restored.
+     */
+    private int mCurrentPoint = NO_SAVED_POINT;
+    private static final int NO_SAVED_POINT = -1;
+
+    /**
+     * True from the rotation to landscape until the return to portrait; the audio bar is neither
+     * docked nor put back into the page in between.
+     */
+    private boolean isVideoFullScreen;
 
 
     private static final int REFRESH_AUDIO = 1;
@@ -790,32 +797,33 @@
     }
 
     /**
-     * Pixel box of the last placed video or audio view; addVideoView and addAudioView both
-     * overwrite it, and rotation and scroll handling read it back.
-     */
-    private int x, y, ratioWidth, ratioHeight;
+     * Place of the video player in the page, set by addVideoView; the return to portrait puts the
+     * player back here.
+     */
+    private PageBox videoBox = new PageBox(0, 0, 0, 0);
+
+    /**
+     * Place of the audio bar in the page, set by addAudioView; scroll handling docks the bar by
+     * this box and puts it back here.
+     */
+    private PageBox audioBox = new PageBox(0, 0, 0, 0);
 
     /**
      * positionStr is "left,top,width,height" in page units. Each value is multiplied by
      * Variable.DESITY; top also gets the current scroll. Example: "10,200,300,170" at density 2
-     * with scrollY 0 gives x=20, y=400 and a 600x340 box.
+     * with scrollY 0 gives left=20, top=400 and a 600x340 box.
      */
     public void addVideoView(String videoUrl, String positionStr) {
         initVideoView();
-        String[] str = positionStr.split(",");
-        x = (int) (ConvertUtils.toFloat(str[0]) * Variable.DESITY);
         // The current scroll is added because the web view places its children in content
         // coordinates.
-        y = (int) (ConvertUtils.toFloat(str[1].trim()) * Variable.DESITY + mWebView.getScrollY());
-        ratioWidth = (int) (ConvertUtils.toFloat(str[2]) * Variable.DESITY);
-        ratioHeight = (int) (ConvertUtils.toFloat(str[3]) * Variable.DESITY);
-        mVideoViewLayout.setVideoLayoutBaseData(sign, module_data, ratioWidth, ratioHeight, ratioWidth)
+        videoBox = PageBox.parse(positionStr, mWebView.getScrollY());
+        mVideoViewLayout.setVideoLayoutBaseData(sign, module_data, videoBox.width, videoBox.height, videoBox.width)
                 .setProgramName(bean.getTitle()).setAutoRoate(true)
                 .setOnVideoPlayListener(videoPlayListener)
                 .onOrientationPortrait();
 
-        // One extra pixel on each side, so 600x340 becomes 601x341.
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
+        AbsoluteLayout.LayoutParams params = videoBox.toLayoutParams();
         mVideoViewLayout.showVideoCloseBtn();
 
         // Removing first lets the same player be placed again without an "already has a parent"
@@ -849,8 +857,7 @@
         // sizes the player to the full screen.
         @Override
         public void fullScreen() {
-            mCurrentPoint = mWebView.getScrollY();
-            mWebView.setScrollY(0);
+            parkScroll();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
         }
 
@@ -865,7 +872,8 @@
         }
 
         // In landscape, back only rotates to portrait and keeps the play position. In portrait it
-        // destroys the player and clears all web view children, the audio view included.
+        // destroys the player and takes only the player out of the web view, so an audio bar
+        // stays where it is.
         @Override
         public void back() {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -873,7 +881,7 @@
                 mVideoViewLayout.setPlay_position(mVideoViewLayout.getCurrentPosition());
             } else {
                 mVideoViewLayout.onDestroy();
-                mWebView.removeAllViews();
+                mWebView.removeView(mVideoViewLayout);
                 mVideoViewLayout = null;
             }
         }
@@ -911,18 +919,13 @@
         if (mAudioViewLayout == null) {
             initAudioView();
         }
-        String[] str = positionStr.split(",");
-        x = (int) (ConvertUtils.toFloat(str[0]) * Variable.DESITY);
-        y = (int) (ConvertUtils.toFloat(str[1].trim()) * Variable.DESITY);
-        ratioWidth = (int) (ConvertUtils.toFloat(str[2]) * Variable.DESITY);
-        ratioHeight = (int) (ConvertUtils.toFloat(str[3]) * Variable.DESITY);
-        // Removes every child, a video player included, so the audio bar is the only embedded
-        // view.
-        if (mWebView.getChildCount() > 0) {
-            mWebView.removeAllViews();
-        }
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
-        mWebView.addView(mAudioViewLayout, params);
+        audioBox = PageBox.parse(positionStr, 0);
+        // A player embedded in the page keeps its place and is only paused, so that the two do
+        // not play over each other. A player held by another layout is left alone.
+        if (mVideoViewLayout != null && mVideoViewLayout.getParent() == mWebView) {
+            mVideoViewLayout.onPause();
+        }
+        placeAudioInPage();
         // Playback starts on the next main-loop turn; the seek bar appears after seekbar_show ms,
         // and polling of the click state starts 5000 ms later.
         handler.post(new Runnable() {
@@ -1006,8 +1009,15 @@
             // the bottom bar and the system bar tint are hidden with it.
             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(Variable.HEIGHT, Variable.WIDTH, 0, 0);
             mVideoViewLayout.setLayoutParams(params);
-            mCurrentPoint = mWebView.getScrollY();
-            mWebView.setScrollY(0);
+            // An audio bar in the page may have been added after the player and would be drawn
+            // over it; a docked bar sits outside the web view, so its container is hidden.
+            mVideoViewLayout.bringToFront();
+            if (isAudioDocked()) {
+                audioContainer.setVisibility(View.INVISIBLE);
+            }
+            // Set before the scroll moves, so that the jump to 0 does not dock the audio bar.
+            isVideoFullScreen = true;
+            parkScroll();
             mVideoViewLayout.showVideoBackBtn();
             Util.setVisibility(detailBottomView, View.GONE);
             mVideoViewLayout.onOrientationLandscape();
@@ -1016,9 +1026,12 @@
             enabledActionBar(true);
             // Back in portrait the player returns to the box saved by addVideoView, and the page
             // scrolls back to mCurrentPoint.
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
-            mVideoViewLayout.setLayoutParams(params);
-            mWebView.setScrollY(mCurrentPoint);
+            mVideoViewLayout.setLayoutParams(videoBox.toLayoutParams());
+            isVideoFullScreen = false;
+            restoreScroll();
+            // Called directly as well, because an unchanged scroll gives no callback and a docked
+            // bar would stay hidden.
+            updateAudioDock(mWebView.getScrollY());
             mVideoViewLayout.showVideoCloseBtn();
             // The bottom bar comes back only when comments are allowed, the same rule
             // showSuccessPage applies.
@@ -1036,48 +1049,89 @@
      */
     @Override
     public void onScrollChanged(int t, int oldt) {
-        if (mAudioViewLayout == null || audioContainer == null) {
+        updateAudioDock(t);
+    }
+
+    /**
+     * Docks the audio bar when its own box is out of view at this scroll top and puts it back when
+     * the box is in view again. Nothing moves during full-screen video, because the page then sits
+     * at scroll 0 only for the player.
+     */
+    private void updateAudioDock(int scrollTop) {
+        if (mAudioViewLayout == null || audioContainer == null || isVideoFullScreen) {
             return;
         }
-        // No docking happens when x or y is 0. It is out of view when scrolled past its bottom, or
-        // when its top is below the visible height less 50dp and 70dp. Example: y=400, height=100,
-        // t=600 gives 600>500, so it docks.
-        if (x > 0 && y > 0) {
+        // No docking happens when left or top is 0.
+        if (audioBox.left > 0 && audioBox.top > 0) {
             // 判断是否在屏幕内
-            if (t > y + ratioHeight || y > Variable.HEIGHT + t - Util.dip2px(50) - Util.dip2px(70)) {
-                // Docks only once; the bar goes to the container's top-left at full screen width,
-                // after it is taken from any current parent.
-                if (audioContainer.getChildCount() == 0) {
-                    AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mAudioViewLayout
-                            .getLayoutParams();
-                    params.y = 0;
-                    params.width = Variable.WIDTH;
-                    params.x = 0;
-                    audioContainer.setVisibility(View.VISIBLE);
-                    audioContainer.removeAllViews();
-                    mWebView.removeView(mAudioViewLayout);
-                    if (mAudioViewLayout.getParent() != null) {
-                        ((ViewGroup) mAudioViewLayout.getParent()).removeAllViews();
-                    }
-                    mAudioViewLayout.setBg();
-                    audioContainer.addView(mAudioViewLayout, params);
+            if (audioBox.isOutOfView(scrollTop)) {
+                if (!isAudioDocked()) {
+                    dockAudio();
                 }
-            } else {
+                // Also brings back a container that was hidden for full-screen video.
+                audioContainer.setVisibility(View.VISIBLE);
+            } else if (isAudioDocked()) {
                 // 添加回webview中
-                if (audioContainer.getChildCount() != 0) {
-                    // Restores the saved page box and background and hides the container again.
-                    AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mAudioViewLayout
-                            .getLayoutParams();
-                    audioContainer.removeAllViews();
-                    audioContainer.setVisibility(View.INVISIBLE);
-                    params.x = x;
-                    params.y = y;
-                    params.width = ratioWidth;
-                    params.height = ratioHeight;
-                    mAudioViewLayout.resetBg();
-                    mWebView.addView(mAudioViewLayout, params);
-                }
-            }
+                placeAudioInPage();
+            }
+        }
+    }
+
+    private boolean isAudioDocked() {
+        return mAudioViewLayout != null && audioContainer != null
+                && mAudioViewLayout.getParent() == audioContainer;
+    }
+
+    /**
+     * The bar goes to the container's top-left at full screen width.
+     */
+    private void dockAudio() {
+        detachAudioView();
+        mAudioViewLayout.setBg();
+        audioContainer.addView(mAudioViewLayout,
+                new AbsoluteLayout.LayoutParams(Variable.WIDTH, audioBox.height + 1, 0, 0));
+    }
+
+    /**
+     * Lays the bar at its saved box in the page, whether it is new, already in the page or docked.
+     * A docked bar also gets its page background back, and the container is hidden.
+     */
+    private void placeAudioInPage() {
+        if (isAudioDocked()) {
+            audioContainer.setVisibility(View.INVISIBLE);
+            mAudioViewLayout.resetBg();
+        }
+        detachAudioView();
+        mWebView.addView(mAudioViewLayout, audioBox.toLayoutParams());
+    }
+
+    /**
+     * Takes only the bar out of its current parent, so a video player beside it is not touched.
+     */
+    private void detachAudioView() {
+        if (mAudioViewLayout.getParent() != null) {
+            ((ViewGroup) mAudioViewLayout.getParent()).removeView(mAudioViewLayout);
+        }
+    }
+
+    /**
+     * Moves the page to the top for full-screen video. The full-screen button and the rotation
+     * that follows both come here, so the offset is saved only the first time.
+     */
+    private void parkScroll() {
+        if (mCurrentPoint == NO_SAVED_POINT) {
+            mCurrentPoint = mWebView.getScrollY();
+        }
+        mWebView.setScrollY(0);
+    }
+
+    /**
+     * Scrolls back to the offset saved by parkScroll, if one is waiting, and marks it as used.
+     */
+    private void restoreScroll() {
+        if (mCurrentPoint != NO_SAVED_POINT) {
+            mWebView.setScrollY(mCurrentPoint);
+            mCurrentPoint = NO_SAVED_POINT;
         }
     }
 
@@ -1143,6 +1197,51 @@
         mWebView.destroy();
         layout_4.removeAllViews();
         EventUtil.getInstance().unregister(this);
+    }
+
+    /**
+     * Pixel box of one view embedded in the page, in the web view's content coordinates.
+     */
+    private static class PageBox {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        PageBox(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads "left,top,width,height" in page units, scales each value by Variable.DESITY and
+         * adds scrollTop to top.
+         */
+        static PageBox parse(String positionStr, int scrollTop) {
+            String[] str = positionStr.split(",");
+            return new PageBox((int) (ConvertUtils.toFloat(str[0]) * Variable.DESITY),
+                    (int) (ConvertUtils.toFloat(str[1].trim()) * Variable.DESITY + scrollTop),
+                    (int) (ConvertUtils.toFloat(str[2]) * Variable.DESITY),
+                    (int) (ConvertUtils.toFloat(str[3]) * Variable.DESITY));
+        }
+
+        /**
+         * One extra pixel on each side, so 600x340 becomes 601x341.
+         */
+        AbsoluteLayout.LayoutParams toLayoutParams() {
+            return new AbsoluteLayout.LayoutParams(width + 1, height + 1, left, top);
+        }
+
+        /**
+         * Out of view when scrolled past the bottom, or when the top is below the visible height
+         * less 50dp and 70dp. Example: top=400, height=100, scrollTop=600 gives 600>500.
+         */
+        boolean isOutOfView(int scrollTop) {
+            return scrollTop > top + height
+                    || top > Variable.HEIGHT + scrollTop - Util.dip2px(50) - Util.dip2px(70);
+        }
     }
 
 
